Every distinct incoming chat text becomes its own notification. The notification id comes from the message text, so a busy conversation leaves a long, flat list of separate entries in the shade, and the user has to clear them one by one. On Android 7.0 and later, these message notifications should collapse into one bundle with a single summary. Only the new message should sound or vibrate, not the summary, and tapping the summary should open the chat like any message does. Behaviour on older Android versions should stay as it is today.

Today `showNotification` builds one `NotificationCompat.Builder` per call on the `my_channel_id_01` channel. It posts the result with `notificationManager.notify(notificationId, newNotification)`, where `notificationId` is `message.hashCode()`. The comment above that line already spells out the consequence: a repeat of the same text replaces the earlier entry, and different texts stack. Nothing ties those stacked entries together, so every new line a partner sends sits in the shade as an unrelated notification.

From API 24 the platform can bundle notifications that share a group key under a group summary. `NotificationCompat` exposes this through `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. That is the natural fit here. The per-message ids and the replace-on-same-text behaviour stay exactly as they are, and the extra entries just become children of one expandable bundle.

I considered switching to a single fixed id so every message overwrites the last. That would lose messages the user has not read yet and would change the documented "different texts stack" behaviour. I also considered an inbox-style summary that lists past lines. That would need a history of posted texts that this service does not keep. A plain group with a summary carrying the latest title and text keeps the change small and local to `showNotification`.

The summary needs its own identity. Any fixed integer id could in principle equal some message's `hashCode`, and then a message and the summary would overwrite each other. To avoid that, I post the summary with the `notify(String tag, int id, Notification)` overload and a dedicated tag. Messages keep being posted with no tag, so the two can never collide whatever the id is. The group key and the tag become private constants on the class, with a short comment.

Alerting is the main edge case. The channel is created with `IMPORTANCE_HIGH`, so an alerting summary would make every message sound or pop up twice. I set `GROUP_ALERT_CHILDREN` on the summary so only the child alerts. The summary reuses `pendingIntent`, which targets `MainActivity` with the same clear-task flags, so tapping the bundle behaves like tapping a message. It also sets auto-cancel like the children, and is rebuilt on every call so its title and text follow the newest message.

I keep both `setGroup` on the child and the whole summary block behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below API 24 the code then posts exactly what it posts today, with no group and no extra summary entry. That matches the task's requirement to leave older devices alone. The comment above `notificationId` no longer tells the whole story, so I extend it to say the stacked entries are bundled from API 24. I also give `showNotification` a short Javadoc describing the grouping, since it is a public method.

Take two background messages with the title key set to something other than "globe" or "con": first "hi", then "hello". Today, on any API level, they are posted as ids `"hi".hashCode()` and `"hello".hashCode()` under the someone title, as two unrelated entries. After the change, on API 24 and later, the same two ids are posted, both in the shared group. There is also one tagged summary whose text is "hello" after the second call, and the shade shows a single bundle that expands into both lines. A "globe" message still posts the fixed waiting and say-hi text. Repeats still replace that one child, and the summary is refreshed with the same text. On API 23, both cases produce exactly the two or one entries they produce now.

A test should pin down several things on an API 24+ configuration. Each posted child carries the group key. Exactly one summary notification exists under the summary tag, marked as group summary and with child-only alert behaviour. Two different texts still give two child notifications with their hash ids. On a pre-24 configuration, it should assert that no summary is posted and children carry no group. The foreground check in `onMessageReceived` is untouched, so nothing is posted at all while the app is in the foreground.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Chat notifications share this group so that, from API 24, the shade bundles them under one
+    // summary instead of listing every distinct text as an unrelated entry.
+    private static final String GROUP_KEY = "lk.codescale.randomchat.MESSAGES";
+    // The summary is posted under its own tag, so its id can never clash with a message hashCode.
+    private static final String SUMMARY_TAG = "randomchat_summary";
+    private static final int SUMMARY_ID = 0;
 
 
     /**
@@ -102,9 +109,14 @@
 
     }
 
+    /**
+     * Posts one chat notification. From API 24 it joins a shared group and a silent summary is
+     * refreshed with the latest title and text, so several messages collapse into one bundle.
+     */
     public void showNotification(Context context, String message, String title) {
         // The text's hashCode is both the notification id and the PendingIntent request code, so a
-        // repeat of the same text replaces the earlier notification while different texts stack.
+        // repeat of the same text replaces the earlier notification while different texts stack
+        // as separate entries; from API 24 those entries are bundled under one group summary.
         int notificationId = message.hashCode();
 
         NotificationManager notificationManager  = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -131,6 +143,9 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         // From API 26 the channel's settings govern vibration and priority, so this pattern and
         // PRIORITY_MAX below take effect only on older versions.
@@ -150,5 +165,21 @@
         notificationBuilder.setContentText(message);
         Notification newNotification = notificationBuilder.build();
         notificationManager.notify(notificationId, newNotification);
+
+        // The summary is posted again after every message so it carries the latest text; only the
+        // message itself alerts, so the high-importance channel does not sound twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.ico);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(message);
+            summaryBuilder.setWhen(System.currentTimeMillis());
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setContentIntent(pendingIntent);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
